The bridge runs every handler script by turning it into a `javascript:` URL and loading that URL into the WebView. A script is therefore treated as a URL rather than as source text, so percent sequences inside it can be decoded before it runs. Empty or missing handler values still trigger a pointless load of a bare `javascript:` URL.

On platform versions that support it, scripts should run exactly as written, with `javascript:` URLs kept only as the fallback for older releases. Empty and null scripts should be skipped. The handler order and the start-time bookkeeping must not change.

Today `create` builds the WebView, enables JavaScript and wraps the view in a `WebViewReference`. It then walks the `handlers` map and calls `webView.loadUrl("javascript: " + handler.value)` for each entry. Before the loop there is a guarded block for `adsSdkApiToken`. It loads `"javascript: " + adsSdkApiToken` only when the view is non-null and the string is non-empty. The handler loop has no such guard. Every value is concatenated and loaded, whatever it is.

Routing scripts through `loadUrl` is the weak point. A `javascript:` URL is still a URL, so the script can be subject to URL handling before the engine sees it. A handler script containing a literal such as `'100%25'` can reach the engine as `'100%'` on releases that decode the URL, and a differently escaped script could fail to parse. Large scripts also travel as one long URL string.

`WebView.evaluateJavascript` has existed since KitKat. It takes the script as source text and runs it in the current page with no URL handling. It is the natural way to inject script text, and it still runs on the same thread that `create` already uses for every other WebView call.

I do not want to drop `loadUrl` entirely. The bridge may still run on releases older than KitKat, where `evaluateJavascript` does not exist. So I plan a single private injection routine. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and calls `evaluateJavascript(script, null)` when the check passes. Otherwise it keeps the existing `"javascript: " + script` form. That needs `android.os.Build` imported next to `android.os.Handler`. I pass `null` as the result callback because none of the current call sites read a result from `loadUrl`, so nothing is lost.

That routine also absorbs the guard now written out inline for `adsSdkApiToken`. It returns early when `webView` is null or the script is empty according to `TextUtils.isEmpty`. The token block then reduces to one call. Because the token is still initialised to null, `isEmpty(null)` is true and nothing runs, exactly as now. The handler loop calls the same routine. This keeps the per-version choice in one place instead of two copies of the `if`.

Handler values need a small conversion, because the code only ever concatenates `handler.value` and I should not assume its type. I convert with `String.valueOf(handler.value)` when the value is non-null and pass null otherwise. A null value now skips injection instead of loading `"javascript: null"`, and an empty string skips injection instead of loading `"javascript: "`. Both old loads evaluated to nothing useful, so skipping them changes no visible outcome on the page. I will state this in the task and the comments since it is a difference callers could notice. A null entry in the map, as opposed to a null `value`, still throws on `handler.value` as it does today. Iteration still follows `handlers.keySet()`, so the map's own order is kept. `startNanos` is still set after the loop, so `destroy`'s delay computation is untouched.

Two worked cases. With handlers `{"init": "window.ready = 1;"}` on KitKat or later, today the WebView loads the URL `javascript: window.ready = 1;`. Afterwards it evaluates `window.ready = 1;` directly. On an older release it loads the same URL as today. With handlers `{"blank": ""}`, today `loadUrl("javascript: ")` is called once. Afterwards no WebView call is made for that entry, and `startNanos` is still recorded.

Three comments become false and must change with the code. The file header says handler scripts are injected "through javascript: URLs". The class Javadoc says create "loads" each script. The `handlers` Javadoc should note that null or empty values are skipped. Nothing else in the file depends on how scripts are delivered. `respond`, `destroy` and `DelayedBridgeTask`, which probably only reads `bridge.webView`, are unaffected. The existing tests build one bridge with `Collections.emptyMap()`, where the loop does not run, and one with `handlers`, where `startNanos` is still set after the loop, so their assertions on `webView` and `startNanos` hold as before.

A test should pin down the behaviour with a non-empty handler map. Running under a test WebView at an SDK level of KitKat or later, the script should arrive via `evaluateJavascript` with its text unchanged, including a `%25` sequence. Below KitKat it should arrive via a `javascript:` URL. A handler whose value is empty or null should produce no WebView call at all. The ordering of injections should match the map's iteration order, and `startNanos` should be non-null after `create` in every case.

@@ -1,11 +1,13 @@
 /*
  * Runs bridge scripts inside a JavaScript-enabled WebView. create builds the view, wraps it in a
- * WebViewReference and injects each handler's script through javascript: URLs. respond copies
+ * WebViewReference and runs each non-empty handler script, through evaluateJavascript on KitKat
+ * and later and through javascript: URLs on older releases. respond copies
  * every request parameter into a JSONObject and passes it to sendResponse. destroy clears the
  * reference and schedules a DelayedBridgeTask.
  */
 package app.ads;
 
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * WebView-backed bridge. create() loads each handler's script and records the start time that
+ * WebView-backed bridge. create() runs each handler's script and records the start time that
  * destroy() uses to space out the delayed teardown task.
  */
 public final class WebViewBridge extends WebViewBridgeBase {
@@ -26,7 +28,7 @@
     public Long startNanos = null;
     /**
      * Maps names to ParamValue entries whose value is script text that create injects, in the
-     * map's own iteration order.
+     * map's own iteration order. Entries whose value is null or empty are skipped.
      */
     public final Map handlers;
 
@@ -37,15 +39,30 @@
         webViewRef = new WebViewReference(webView);
 
         String adsSdkApiToken = null;
-        if (webView != null && !TextUtils.isEmpty(adsSdkApiToken)) {
-            webView.loadUrl("javascript: " + adsSdkApiToken);
-        }
+        injectScript(adsSdkApiToken);
 
         for (String name : (Set<String>) handlers.keySet()) {
             ParamValue handler = (ParamValue) handlers.get(name);
-            webView.loadUrl("javascript: " + handler.value);
+            injectScript(handler.value == null ? null : String.valueOf(handler.value));
         }
         startNanos = System.nanoTime();
+    }
+
+    /**
+     * Runs one script in the bridge WebView. Empty scripts, and calls made while no WebView is
+     * held, are ignored. On KitKat and later the script goes through evaluateJavascript, so it is
+     * run as written instead of being handled as a URL; older releases fall back to a javascript:
+     * URL.
+     */
+    private void injectScript(String script) {
+        if (webView == null || TextUtils.isEmpty(script)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript: " + script);
+        }
     }
 
     @Override
